There is no way to show a short toast through the UI action runnable. Type 0 always shows a long toast on the application context. Worse, any type value other than 0 to 3 falls into the video-failure branch. A caller who tries a new number today does not get a harmless no-op. If video recording is not flagged as already handled, they disable video recording, drop the camera controller and get a long toast. Add a short-toast action that prefers the UI context, as the failure message already does. Give the action types readable names so callers stop passing bare bytes.

Today `run()` switches on the `type` byte. Case 0 shows a long toast on `BmApp.app`. Case 1 calls `MessageHelper.show`. Case 2 runs `onChildModeActivated`, and case 3 cancels an untagged notification. Everything else lands in `default`. That branch checks `settings.videoRecordingKia`, and while it is false it calls `setVideoRecDisabled(true)`. It then waits on and drops `CameraController.instance` and shows a long failure toast. That toast goes on the UI context from `ActivityProvider`, or on the application context when there is none. The camera controller reaches this branch by passing 4, but nothing in the switch ties 4 to it. The branch is a pure catch-all.

That catch-all is the reason a new action cannot simply be added by convention. Suppose I post `new UiActionRunnable(someStringRes, (byte) 5)` today, hoping for a short toast. While the flag is false, I disable video recording, null out the camera instance and show a long toast of the string under the failure path. So the new type needs its own `case` before `default` can stop catching it. The header comment describes what some types do and the class javadoc lists the meaning of `value` per type, so both must mention type 5, or they become incomplete.

The feature itself is small. The new type takes a string resource in `value` and shows it with `Toast.LENGTH_SHORT`. I could have widened type 0 instead, for instance by encoding the length in the high bits of `value`. That would overload an int that callers already pass as a plain resource id, and the audio pipeline and the Opus codec post type 0 with whatever `errorMessage` they hold. A separate type keeps every existing call meaning exactly what it means now.

For the context, I follow the default branch rather than type 0. The failure toast already prefers the UI context and falls back to `BmApp.app`. That is the better behaviour for a fresh message, and type 0 probably uses the application context only for historical reasons. I do not change type 0, since that would alter what the audio callers see. To avoid copying the lookup, I move it into a private static helper that returns the `ContextWrapper`. The default branch then calls that helper in place of its inline lookup, and the new case calls it too. The lookup and the fallback comment move with it unchanged, so the failure toast still picks its context exactly as before.

I also add named byte constants for all six types, numbered 0 to 5, with short javadoc on each. These are `public static final byte`, so they are compile-time constants and valid as `case` labels in a switch on a `byte`. I switch the existing labels 0 to 3 over to them in the same region, so the switch reads one way throughout. The `default:` label stays as it is. The video-failure constant documents the 4 the camera controller passes, but the branch still also catches any other unlisted value, exactly as now. Narrowing it to 4 alone would change what unknown types do, and no one has asked for that. Existing call sites keep their byte literals and keep working. The camera controller posts 4, the link listener posts 2, the parent session posts 1 with a 5000 ms delay and the audio classes post 0. Each constant equals the literal it replaces, so every one of them still takes the same branch.

An example under the present lines: `new UiActionRunnable(0, (byte) 4)` with `videoRecordingKia` false disables video recording and clears the camera instance. It then shows "Recording failed. Video temporarily disabled." as a long toast on the UI context, or on the application context if there is no UI context. Under the new lines the same call takes the same `default` branch, does the same work and shows the same text. Only the context lookup now sits in a helper.

A second example: `new UiActionRunnable(res, (byte) 5)` with the flag false. Today it runs the whole failure path and shows `getString(res)` as a long toast. With the change it only shows `res` as a short toast on the UI context when one exists and touches neither settings nor the camera. If the flag is true, the present code shows nothing at all. The new code still shows the short toast, because case 5 never looks at the flag.

Edge cases: type 5 with `value` 0 behaves like type 0 with 0. `Toast.makeText` with a zero resource id fails at lookup, and I do not add a special fallback text, because only the failure branch has one and it has its own reason. The helper reads `ActivityProvider` from `ServiceLocator` at call time, as the inline code did, so a UI context that appears or goes away between posts is still picked up. The new case runs on whatever thread the runnable is posted to. Every caller posts through `BmApp.uiHandler`, so it runs on the main thread, the same as the other toasts.

The constructor keeps its order, value first and type second, and its field names. `type` and `value` stay public and final, so nothing reading them elsewhere changes. No stored setting or protocol is involved. The new action only shows a toast and leaves the session, notification and camera state alone.

A test should pin down four things. First, type 5 shows a short toast with the given resource, and `setVideoRecDisabled` is never called, whatever the flag is set to. Second, type 5 prefers the `ActivityProvider` UI context and uses `BmApp.app` when that returns null. Third, type 4 still disables recording and shows the fixed fallback text when `value` is 0. Fourth, types 0 to 3 still reach the same actions when posted as bare literals, which shows the constants match the old numbers.

@@ -1,6 +1,7 @@
 /*
  * The constructor takes the value first and the type second. Type 2 runs the child-mode activation
- * in onChildModeActivated, and the default branch reports a video recording failure.
+ * in onChildModeActivated, type 5 shows a short toast, and the default branch (type 4 and any type
+ * without its own case) reports a video recording failure.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
 
 /**
  * Runs one UI action picked by type. The meaning of value depends on type: a string resource for 0,
- * a critical alarm's id for 1, a notification id for 3, and a message resource or 0 for the default
- * branch.
+ * a critical alarm's id for 1, a notification id for 3, a string resource for 5, and a message
+ * resource or 0 for the default branch. Type 0 shows a long toast on the application context, while
+ * type 5 shows a short toast on the UI context when one is available.
  */
 public final class UiActionRunnable implements Runnable {
   public final byte type;
   public final int value;
+
+  /** Shows the string resource in value as a long toast. */
+  public static final byte TYPE_TOAST = 0;
+  /** Shows the critical alarm whose id is value. */
+  public static final byte TYPE_ALARM = 1;
+  /** Runs the child-mode activation; value feeds the check in onChildModeActivated. */
+  public static final byte TYPE_CHILD_MODE = 2;
+  /** Cancels the untagged notification whose id is value. */
+  public static final byte TYPE_CANCEL_NOTIFICATION = 3;
+  /** Reports a video recording failure; value is a message resource or 0. */
+  public static final byte TYPE_VIDEO_FAILURE = 4;
+  /** Shows the string resource in value as a short toast, preferring the UI context. */
+  public static final byte TYPE_SHORT_TOAST = 5;
 
   public UiActionRunnable(int msg, byte type) {
     this.type = type;
@@ -28,16 +43,20 @@
   public final void run() {
 
     switch (type) {
-    case 0:
+    case TYPE_TOAST:
       Toast.makeText(BmApp.app, value, Toast.LENGTH_LONG).show();
       break;
-    case 1:
+    case TYPE_SHORT_TOAST:
+      // Has its own case so it never falls into the video failure branch below.
+      Toast.makeText(uiContext(), value, Toast.LENGTH_SHORT).show();
+      break;
+    case TYPE_ALARM:
       MessageHelper.show(value);
       break;
-    case 2:
+    case TYPE_CHILD_MODE:
       onChildModeActivated();
       break;
-    case 3:
+    case TYPE_CANCEL_NOTIFICATION:
       BmApp app = BmApp.app;
       // Cancels with a null tag, so it matches a notification posted under this id without a tag.
       new CompatNotifier(app).notificationManager.cancel(null, value);
@@ -58,16 +77,20 @@
           }
         }
         String msg = (value != 0) ? BmApp.app.getString(value) : "Recording failed. Video temporarily disabled.";
-        ContextWrapper uiContext = ((ActivityProvider) ServiceLocator.get(ActivityProvider.class)).getUiContext();
-        // Falls back to the application context when no UI context is available.
-        if (uiContext == null) {
-          uiContext = BmApp.app;
-        }
-        Toast.makeText(uiContext, msg, Toast.LENGTH_LONG).show();
+        Toast.makeText(uiContext(), msg, Toast.LENGTH_LONG).show();
       }
 
       break;
     }
+  }
+
+  private static ContextWrapper uiContext() {
+    ContextWrapper uiContext = ((ActivityProvider) ServiceLocator.get(ActivityProvider.class)).getUiContext();
+    // Falls back to the application context when no UI context is available.
+    if (uiContext == null) {
+      uiContext = BmApp.app;
+    }
+    return uiContext;
   }
 
   private void onChildModeActivated() {
